Search history fills up with repeats. Each time a user runs the same search again, another history row is stored, so the list shows "tax" several times over. It also keeps case and spacing variants such as "Tax " beside "tax". Blank or whitespace-only text is stored as an entry too.

Searching has a related flaw: surrounding spaces become part of the match, so "tax " does not find "tax.pdf".

What is wanted:
- Search and history both ignore surrounding whitespace.
- Blank text is never saved.
- Repeating a search leaves one entry for that text, not a duplicate.

Today `addSearchHistory` does one thing. It inserts a new `UserText(0L, text, loggedInUserEmail)` with whatever string it was given, then discards the row id through `onSearchTextSaved`. Nothing looks at what is already stored. A user who searches "tax" three times therefore gets three rows with identical text, and `getSearchHistory` returns all three. `toSearchHistoryList` copies them one for one into `SearchHistory` objects.

The text is also stored exactly as typed. That means "tax", "Tax" and "tax " become three distinct entries, although they are the same search from the user's point of view. An input of only spaces produces a history row that shows as an empty line.

The search side has the matching weakness. `searchDocuments` builds `searchPattern` as "%" + queryString + "%" with no trimming. A trailing space typed by habit turns "tax " into "%tax %". That pattern only matches names that contain "tax" followed by a space, so "tax.pdf" drops out of the results. The cause is plain: the raw string reaches the LIKE pattern and the history table untouched.

I want the search and the history to agree on what a query is: the trimmed text. In `searchDocuments` this means using `queryString.trim()` inside the pattern. Then "tax " gives "%tax%" and finds "tax.pdf" again.

One consequence is worth stating. A whitespace-only query now becomes "%%", which matches every document, the same as an empty query does today. I think that is the right reading, since a blank search box should not behave differently depending on how many spaces are in it.

In `addSearchHistory` I trim the text first. If nothing is left, I return `Completable.complete()` without touching the database. Callers only ever learned success or failure from this method, so completing normally for a blank entry is consistent with how `onSearchTextSaved` already hides the inserted id.

For duplicates I considered two places to act. One is `getSearchHistory`, where repeats could be filtered out while reading. That leaves the rows in the table, though, and it breaks deletion. `deleteSearchHistory` removes a single id, so deleting the visible "tax" would simply reveal the next hidden "tax" row, and the user would see the entry come back.

The other place is the write path, and that is the one I choose. Before inserting, I read the user's existing history through the same `getSearchHistory(loggedInUserEmail)` DAO call already used here. I delete every row whose text matches the new query. Only then do I insert the new row.

The matching is case-insensitive, because SQLite's LIKE is case-insensitive for ASCII. "Tax" and "tax" produce the same results and should count as one search. I compare against the stored text trimmed as well, so rows saved before this change with stray spaces are also cleaned up the next time that search is repeated.

The deletions live in a small private helper. It walks the `UserText` list and builds one `delete(id)` completable per match, each routed through the existing `onSearchHistoryDeleted`. It combines them with `Completable.concat`, which completes at once for an empty list. The helper is an instance method because it needs `signEasyDatabase`. It lives next to `toSearchHistoryList`, since both read the same `UserText` rows.

The chain in `addSearchHistory` becomes: read the history, flat-map it into the deletions, then `andThen` the insert. Because the insert is passed to `andThen`, it is only subscribed after the deletions complete. The DAO's `Single` is probably deferred the way generated database singles usually are, so building it early should not run the insert early. This still needs to be checked.

If any deletion fails, the error ends the completable and nothing is inserted. That seems better than silently adding another duplicate. The assertion message passed to `checkNotNullExpressionValue` stays as it is.

A side effect I welcome is ordering. The repeated search gets a fresh row id, so if the history query orders by id descending, as it probably does, the repeated search moves to the top instead of staying where it was first typed.

Here is one example. Suppose history holds id 3 with text "tax", and the user searches "Tax ". Today a new row with text "Tax " is added, and the list shows both "Tax " and "tax". After the change, the text is trimmed to "Tax", row 3 is deleted because "tax" equals "Tax" ignoring case, and one row "Tax" is inserted. A second example: the input "   " inserts a blank row today, and after the change it completes without any database call.

The file's opening comment currently says that history calls run one DAO operation. That becomes false for `addSearchHistory`, which now reads, possibly deletes, and then inserts. I will reword that comment. I will also update the comment in `searchDocuments` so its example mentions the trimming.

`deleteSearchHistory`, `getSearchHistory`, `combineAllFiles` and both constructors' callers are unaffected. The constructor signature does not change, so the two modules that build the repository keep compiling as they are.

Tests should pin down the following:
- A whitespace-only add completes without calling insert.
- Adding "Tax " when "tax" exists deletes that row's id before inserting "Tax".
- Adding text with no match performs no delete and exactly one insert.
- A failing delete surfaces as an error with no insert.
- `searchDocuments(" tax ")` passes "%tax%" to every one of the eight DAO queries.

@@ -1,8 +1,10 @@
 /*
  * Provides document search and per-user search history backed by the local database. Each public
  * method first reads the user email from secure preferences, using an empty string when none is
- * stored, and scopes every query to that email. History calls run one DAO operation and reshape or
- * discard its result. searchDocuments zips eight DAO queries that share one LIKE pattern and
+ * stored, and scopes every query to that email. Queries and history texts are trimmed first; a
+ * blank history text is not stored, and saving a text replaces earlier entries with the same text
+ * ignoring case. Reading and deleting history run one DAO operation and reshape or discard its
+ * result. searchDocuments zips eight DAO queries that share one LIKE pattern and
  * passes their lists to combineAllFiles. That method converts each list with its mapper, removes
  * repeated pending files and returns every document sorted newest first.
  */
@@ -104,6 +106,25 @@
     }
 
     /**
+     * Deletes every stored entry whose trimmed text equals searchText ignoring case, as SQL LIKE
+     * matches both the same way; completes at once when no entry matches.
+     */
+    private final Completable deleteMatchingHistory(List histories, String searchText) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        List deletions = new ArrayList();
+        for (UserText userText : (List<UserText>) histories) {
+            String storedText = userText.getText();
+            if (storedText != null && storedText.trim().equalsIgnoreCase(searchText)) {
+                deletions.add(this.signEasyDatabase.searchHistoryDao()
+                        .delete(userText.getId())
+                        .flatMapCompletable(count -> onSearchHistoryDeleted((Integer) count)));
+            }
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * The eight list parameters are bound by position to the eight sources of the zip in
      * searchDocuments, so reordering those sources changes which mapper receives which query's
      * rows.
@@ -200,13 +221,24 @@
     @Override
     public Completable addSearchHistory(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Surrounding whitespace is not part of the search, so it is not stored either; a text
+        // that is blank once trimmed completes without touching the database.
+        String searchText = text.trim();
+        if (searchText.isEmpty()) {
+            return Completable.complete();
+        }
         // A missing email becomes an empty string, so the entry is stored under that empty key
         // rather than failing.
         String userEmail = this.sharedPref.getUserEmail();
         String loggedInUserEmail = userEmail == null ? "" : userEmail;
+        // Earlier entries with the same text are deleted before the insert, so repeating a search
+        // leaves one entry for it instead of a duplicate; a failed delete skips the insert.
         Completable completable = this.signEasyDatabase.searchHistoryDao()
-                .insert(new UserText(0L, text, loggedInUserEmail))
-                .flatMapCompletable(id -> onSearchTextSaved((Long) id));
+                .getSearchHistory(loggedInUserEmail)
+                .flatMapCompletable(histories -> deleteMatchingHistory((List) histories, searchText))
+                .andThen(this.signEasyDatabase.searchHistoryDao()
+                        .insert(new UserText(0L, searchText, loggedInUserEmail))
+                        .flatMapCompletable(id -> onSearchTextSaved((Long) id)));
         // Throws if the built chain is null, which guards the non-null return the interface
         // promises.
         Intrinsics.checkNotNullExpressionValue(completable, "signEasyDatabase.searchH\u2026plete()\n                }");
@@ -229,9 +261,9 @@
     @Override
     public Flowable searchDocuments(String queryString) {
         Intrinsics.checkNotNullParameter(queryString, "queryString");
-        // Wrapping the query in % makes it a substring match for SQL LIKE; for example, "tax"
-        // becomes "%tax%".
-        String searchPattern = "%" + queryString + "%";
+        // The query is trimmed and then wrapped in % to make it a substring match for SQL LIKE;
+        // for example, "tax " becomes "%tax%", and a blank query becomes "%%".
+        String searchPattern = "%" + queryString.trim() + "%";
         String userEmail = this.sharedPref.getUserEmail();
         if (userEmail == null) {
             userEmail = "";
